An assignment record keeps its start and end times only as raw text. Any screen that needs to know whether an assignment has begun, is running or is over has to parse that text itself, guess the pattern, and decide what to do with empty or malformed values. Setting a time means formatting it by hand in the same pattern. The record itself should let callers read and set these times as dates and say, for a given moment, whether the assignment is upcoming, open, closed or not properly scheduled. The JSON sent and received must stay exactly as it is today.

Today the record holds startTime and endTime as plain strings, filled by Jackson from the "startTime" and "endTime" keys and handed back unchanged by getStartTime and getEndTime. Nothing in the class knows these strings are moments in time. The header comment says so outright: dates are kept as strings, and getters and setters read and write fields directly with no checks. The record therefore cannot answer the most natural question about an assignment or exam, which is whether it is available right now.

I know of three places that use these times, and each works with the raw text. The update popup formats the new end time itself with a DateFormatter set to English, the pattern "yyyy-MM-dd'T'HH:mm:ss" and Hijri turned off, then passes the text to setEndTime. The add popup formats start and end with its own formatters before calling setStartTime and setEndTime. The item view formats getStartTime and getEndTime for display. Every caller that needs to compare times repeats this work, and each one can pick a slightly different pattern or handle an empty value differently.

The need comes from the model's own job. It already describes an assignment's window through these two strings, so turning them into dates and asking where a moment falls in that window belongs here. I want date accessors for both times, setters that take dates, and a small status answer (UNSCHEDULED, UPCOMING, OPEN, CLOSED) for any moment, plus a convenience that uses the current time.

The main constraint is the wire format. The class is serialised and deserialised by Jackson, and Jackson treats any public no-argument getX or isX method as a property when it writes JSON. If I add getStartDate or getWindowStatus without care, the JSON we send gains "startDate", "endDate" or "windowStatus" keys, which is a change to the protocol. So every new no-argument getter and every new one-argument setter gets @JsonIgnore, which JsonIgnore is already imported for. Methods that take a moment as a parameter, such as getWindowStatusAt, isOpenAt and hasEndedAt, are not bean accessors, and Jackson skips them by itself. hasValidWindow does not use a get or is prefix, so it is safe too. The static pattern constant and the nested enum are not instance fields and do not take part in JSON either.

I also choose new names instead of overloading setStartTime and setEndTime with Date versions. Two setters for the same property with different parameter types can make Jackson report conflicting setter definitions or pick the wrong one, depending on the version. The names setStartDate and setEndDate, marked ignored, avoid that. The existing String getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

For the pattern I use "yyyy-MM-dd'T'HH:mm:ss", the one the update popup already writes into endTime. I put it in a public constant so callers can refer to it instead of repeating the literal. The add popup's formatters probably produce the same shape, but that still has to be checked. Parsing uses a fresh SimpleDateFormat each time, with Locale.ENGLISH so digits are ASCII, in the same spirit as the popup's English locale, and with leniency off so a month of 13 is rejected instead of rolling over. SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable model would be asking for trouble, so a short-lived instance per call is the simpler choice. The format carries no zone, so it is read and written in the device's default zone, matching how the popup formats from a Calendar.

An unreadable value gives null from getStartDate or getEndDate rather than an exception. That includes null, blank, "2024-05-01" without the time part, or a non-ASCII numeric form. The model makes no promises about what the server sends, and a display screen should not crash on one bad record. DateFormat.parse(String) reads from the start and ignores whatever follows the seconds, so a value such as "2024-05-01T10:00:00.123" still reads as 10:00:00. I document that the trailing part, a zone suffix included, is ignored. On the writing side, a null date clears the string, and milliseconds are dropped because the pattern stops at seconds.

The status logic is deliberately half-open. A moment before the start is UPCOMING. A moment at or after the start and before the end is OPEN. A moment at or after the end is CLOSED. If either time is missing or unreadable, or the end lies before the start, the answer is UNSCHEDULED, because no sensible window exists. An end equal to the start is a valid but empty window: UPCOMING before it, CLOSED from that instant on. hasValidWindow applies the same rule on its own, and getWindowLengthMillis returns the difference for a valid window and -1 otherwise. That -1 is outside any real length and easy to test for.

Take startTime "2024-05-01T08:00:00" and endTime "2024-05-01T10:00:00". Today the record can only return those two strings. With the new methods, a moment of 2024-05-01 09:00 gives OPEN, 07:59:59 gives UPCOMING, and exactly 10:00:00 gives CLOSED. getWindowLengthMillis gives 7200000. Now take endTime "2024-05-01" with the same start. Today nothing notices that this text lacks a time. With the new code, getEndDate returns null, hasValidWindow is false, every moment yields UNSCHEDULED, and the length is -1.

The moment passed to getWindowStatusAt, isOpenAt and hasEndedAt must not be null. Date.before would throw on it anyway. I state this in the comment rather than inventing a fallback, so a caller that wants the current time uses getWindowStatus explicitly.

The date setters touch only startTime and endTime. startDateTime, startDateTimeHijri, endDateTime and endDateTimeHijri are separate server fields, and the existing field comment already says companions are not kept in step. I keep it that way and note it on the new setters, so nobody assumes a Hijri string is refreshed. updateDate stays entirely separate as well.

Several comments need updating so they stay true. The header currently says every getter and setter reads and writes fields directly with no checks. That no longer holds for the new date accessors, so it now says the plain accessors are direct while the date ones parse and format, and that none of the extra accessors appear in JSON. The startTime and endTime fields get short comments pointing to the typed accessors and the pattern.

A test should pin the status boundaries: one second before the start, exactly at the start, one second before the end, and exactly at the end. It should also cover a reversed window, blank and date-only text, a value with a fractional suffix, and null clearing through setStartDate. A round trip from setEndDate to getEndDate should give the same instant truncated to seconds. Most important, serialising a record with Jackson should produce exactly the keys it produces today, with no startDate, endDate, windowStatus or windowLengthMillis. Deserialising a payload should leave the new accessors reading the received text.

@@ -2,9 +2,11 @@
  * Models one lecture assignment record exchanged as JSON. Its ids link it to an assignment, a
  * student's assignment entry, a class room, lecture class, semester and year; dates are kept as
  * strings and grades as doubles. Jackson fills each field through its @JsonProperty key except
- * updateDate, which only code holding the object sets and reads. Getters and setters read and
- * write fields directly with no checks, so a record built by hand can hold any combination of
- * values.
+ * updateDate, which only code holding the object sets and reads. The plain getters and setters
+ * read and write fields directly with no checks, so a record built by hand can hold any
+ * combination of values. On top of them, startTime and endTime can be read and written as dates
+ * in WIRE_TIME_PATTERN, and the record reports where a moment falls in the window between them.
+ * None of these extra accessors take part in JSON, so the keys sent and received stay the same.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonAssignmentExamActivity.model;
 
@@ -14,6 +16,10 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Incoming keys with no matching property are skipped rather than raising an error.
@@ -21,6 +27,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TLectureAssignment extends UnusedPlaceholder implements Serializable {
 
+    /**
+     * Pattern of the startTime and endTime text as it travels in JSON: local time in the default
+     * time zone, no zone, no fraction. When reading, any text after the seconds is ignored.
+     */
+    public static final String WIRE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the window between startTime and endTime.
+     */
+    public enum WindowStatus {
+        /**
+         * startTime or endTime is missing or unreadable, or endTime lies before startTime.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before startTime.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after startTime and before endTime.
+         */
+        OPEN,
+        /**
+         * The moment lies at or after endTime.
+         */
+        CLOSED
+    }
+
     @JsonIgnore
     private boolean updateDate;
     @JsonProperty("answerText")
@@ -53,6 +87,10 @@
     private String endDateTime;
     @JsonProperty("endDateTimeHijri")
     private String endDateTimeHijri;
+    /**
+     * Kept as received; getEndDate and setEndDate read and write it as a date in
+     * WIRE_TIME_PATTERN.
+     */
     @JsonProperty("endTime")
     private String endTime;
     @JsonProperty("feedBack")
@@ -94,6 +132,10 @@
     private String startDateTime;
     @JsonProperty("startDateTimeHijri")
     private String startDateTimeHijri;
+    /**
+     * Kept as received; getStartDate and setStartDate read and write it as a date in
+     * WIRE_TIME_PATTERN.
+     */
     @JsonProperty("startTime")
     private String startTime;
     /**
@@ -144,6 +186,15 @@
         return endTime;
     }
 
+    /**
+     * endTime read as a date in WIRE_TIME_PATTERN, or null when it is missing or cannot be read.
+     * The text itself is left untouched.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseWireTime(endTime);
+    }
+
     public String getFeedBack() {
         return feedBack;
     }
@@ -196,6 +247,15 @@
         return startTime;
     }
 
+    /**
+     * startTime read as a date in WIRE_TIME_PATTERN, or null when it is missing or cannot be read.
+     * The text itself is left untouched.
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseWireTime(startTime);
+    }
+
     public int getStudentAssignmentId() {
         return studentAssignmentId;
     }
@@ -256,6 +316,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Writes endTime as the given date formatted with WIRE_TIME_PATTERN, dropping milliseconds;
+     * null clears it. endDateTime and endDateTimeHijri are not touched.
+     */
+    @JsonIgnore
+    public void setEndDate(Date endDate) {
+        this.endTime = formatWireTime(endDate);
+    }
+
     public void setFeedBack(String feedBack) {
         this.feedBack = feedBack;
     }
@@ -323,6 +392,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Writes startTime as the given date formatted with WIRE_TIME_PATTERN, dropping milliseconds;
+     * null clears it. startDateTime and startDateTimeHijri are not touched.
+     */
+    @JsonIgnore
+    public void setStartDate(Date startDate) {
+        this.startTime = formatWireTime(startDate);
+    }
+
     public void setStudentAssignmentId(int studentAssignmentId) {
         this.studentAssignmentId = studentAssignmentId;
     }
@@ -346,4 +424,88 @@
     public void setYearId(int yearId) {
         this.yearId = yearId;
     }
+
+    /**
+     * True when both startTime and endTime can be read and endTime is not before startTime. An
+     * end equal to the start counts as a valid, empty window.
+     */
+    public boolean hasValidWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Where the given moment falls relative to the window between startTime and endTime. The
+     * window includes its start and excludes its end. The moment must not be null.
+     */
+    public WindowStatus getWindowStatusAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return WindowStatus.UNSCHEDULED;
+        }
+        if (moment.before(start)) {
+            return WindowStatus.UPCOMING;
+        }
+        if (moment.before(end)) {
+            return WindowStatus.OPEN;
+        }
+        return WindowStatus.CLOSED;
+    }
+
+    /**
+     * Where the current time falls relative to the window between startTime and endTime.
+     */
+    @JsonIgnore
+    public WindowStatus getWindowStatus() {
+        return getWindowStatusAt(new Date());
+    }
+
+    /**
+     * True when the given moment lies at or after startTime and before endTime.
+     */
+    public boolean isOpenAt(Date moment) {
+        return getWindowStatusAt(moment) == WindowStatus.OPEN;
+    }
+
+    /**
+     * True when the given moment lies at or after endTime of a valid window.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return getWindowStatusAt(moment) == WindowStatus.CLOSED;
+    }
+
+    /**
+     * Length of the window between startTime and endTime in milliseconds, or -1 when the window
+     * is not valid.
+     */
+    @JsonIgnore
+    public long getWindowLengthMillis() {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
+    private static SimpleDateFormat newWireFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WIRE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWireTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newWireFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatWireTime(Date value) {
+        return value == null ? null : newWireFormat().format(value);
+    }
 }
